Once someone taps the upgrade button of an optional update, there is no way to stop the download. The loop checks a cancel flag, but nothing ever sets it. If the user leaves, the download keeps running and may still hand the file to the installer. If they don't, they have to wait for the whole package.

For non-forced updates, pressing Back during the download should stop it. It should then discard the partly written package, close the dialog and briefly say the download was cancelled. A cancel should never be reported as a network failure. Forced updates keep their current behaviour.

The download loop in downloadAPK runs `do { ... } while (!cancelFlag);`, so it was clearly written with cancellation in mind. Yet cancelFlag is a plain field initialised to false, and nothing assigns it anywhere else. The condition is effectively always true. Once the upgrade button swaps the button row for the progress row, the user has no way to stop the transfer. For an optional update this is a real gap: the user has already chosen "立即升级" and cannot take that back.

There is a second weakness on the reporting side. Suppose the transfer did stop, for example through a cancelled call. onFailure sends DOWNLOAD_FAILED, and the catch around the read loop does the same. mHandler then shows "网络断开，请稍候再试", which is the wrong message for something the user chose to do. A loop that left through the flag would also send nothing at all: it just closes the streams, and the dialog would sit there with a frozen progress bar.

The behaviour I want: during a download of a non-forced update, Back cancels it. The download thread notices and deletes the partial file. A new message code, DOWNLOAD_CANCELED, reaches mHandler, which shows a short toast ("已取消下载") and dismisses the dialog. I am exposing the cancel as a public cancelDownload() method rather than burying it in the listener. A hosting activity that is going away can probably use it too, and it keeps the key handling small.

cancelDownload() sets cancelFlag and also cancels the OkHttp Call. Setting only the flag would not be enough. The flag is checked once per loop pass, after is.read(buf) returns. A stalled read on a slow connection could block for a long time before the check is reached. If the response has not started yet, there is no loop at all, only a pending enqueue. Cancelling the call covers both cases: a pending call fails in onFailure, and a body being read makes the blocked read throw. To reach the call from the UI thread, I keep it in a new field, downloadCall. Both that field and cancelFlag become volatile, because one thread writes them and a different thread reads them: the UI thread writes cancelFlag, which the download threads read, and the download thread writes downloadCall, which the UI thread reads.

That leaves three paths by which a cancel can surface, and each must end in exactly one DOWNLOAD_CANCELED. First, onFailure: if cancelFlag is set or call.isCanceled() is true, it sends DOWNLOAD_CANCELED, otherwise DOWNLOAD_FAILED as today. Second, the read loop leaving through the while condition. I introduce a local finished flag that is set only in the `numread <= 0` branch, just before DOWNLOADED is sent. After the streams are closed, `!finished` means the loop stopped early. The file is deleted and DOWNLOAD_CANCELED is sent. Third, the catch around the loop: when cancelFlag is set, the exception is the expected result of cancelling the call, so it deletes the file and sends DOWNLOAD_CANCELED instead of printing a stack trace and reporting a failure.

The finished flag matters for a narrow race. The last read can return -1 and DOWNLOADED can be sent just before the user presses Back. cancelFlag is then true, but the loop has already broken out through the `numread <= 0` branch, so finished is true. The user therefore never gets both a DOWNLOADED and a DOWNLOAD_CANCELED for one transfer. The complete file stays and installAPK proceeds as before.

There is also a race at the very start. downloadAPK spawns a thread that builds the request and only then creates the call. A Back press in between would find downloadCall still null. So right after creating the call and storing it, the thread checks cancelFlag and cancels the call before enqueueing if the flag is already set. In OkHttp, enqueueing a cancelled call delivers onFailure, which lands in the first path above. downloadAPK resets cancelFlag to false before starting the thread. A second download after an earlier cancel, in the same manager, is then not stopped immediately. The reset happens on the UI thread, in the same click handler that installs the key listener, so no Back press can slip in between.

Why delete the partial file? showNoticeDialog reads saveFileName with getPackageArchiveInfo and offers "立即安装" when the archive's versionName matches. A truncated zip will most likely fail to parse, so it would probably not be offered. Still, a cancelled download has no reason to leave a half-written package at a fixed, reused path. Deleting it means the next showNoticeDialog sees pkg as null and offers a fresh download, which is the honest state. In the catch path the FileOutputStream may still be open when delete() runs. On Android's filesystem, unlinking an open file works, and the stream is dropped anyway.

The key listener goes into the upgrade button's onClick, right before showDownloadDialog(). It is installed only when getIsForce() is not "1". showNoticeDialog has already given forced updates a key listener whose Back exits the process, and setOnKeyListener replaces rather than adds. Installing mine unconditionally would silently take the exit away from forced updates. That would be a behaviour change the task explicitly does not want. My listener consumes both the down and up events of KEYCODE_BACK and calls cancelDownload() on ACTION_UP only. That gives one cancel per press, and stops the dialog's default Back handling from closing it before the cancel is reported. The dialog then closes through mHandler once DOWNLOAD_CANCELED arrives. Other keys return false and behave as before.

I considered adding a visible cancel button to the progress row instead of using Back. The progress row comes from the layout behind DialogUtils.getUpdateDialog, and I have no cancel control to look up there. The button row that holds tv_nfc_cancel is exactly what the upgrade click hides. Back is available on every device, needs nothing from the layout, and matches how the forced-update path already uses Back.

A worked example. The server advertises a contentLength of 1024000 and the user presses Back once 512000 bytes are written, with progress at 50. Today the flag is never set, so the loop keeps going to the end and DOWNLOADED is sent. mHandler dismisses the dialog and calls installAPK, which opens the installer and exits the app. Whether Back closes the dialog in the meantime probably depends on how DialogUtils configures it. Either way, the download runs to completion.

With the change, the same press sets cancelFlag and cancels the call. Either the blocked read throws and the catch sees cancelFlag, or the loop exits with finished false. The 512000-byte file is deleted, DOWNLOAD_CANCELED is sent, the toast "已取消下载" appears and the dialog is dismissed. If instead Back comes before the server answers, onFailure fires with isCanceled() true and the outcome is the same, minus a file to delete. An ordinary network drop with no Back press still leaves cancelFlag false, so it still produces DOWNLOAD_FAILED and "网络断开，请稍候再试" as today.

A test should pin down four things. First, a cancel before the response gives DOWNLOAD_CANCELED and no file. Second, a cancel in the middle of the body gives DOWNLOAD_CANCELED and no file at saveFileName. Third, a cancel after completion still gives only DOWNLOADED. Fourth, a forced update's Back still reaches the exit listener. The caller's existing use, constructing the manager and calling showNoticeDialog(tag), does not change. cancelDownload is only a new public method.

@@ -62,7 +62,10 @@
 	private final String saveFileName = savePath + "slm.apk";
 	private String updateDescription = "本次更新以下内容\n";
 	private NumberProgressBar mProgress;
-	private boolean cancelFlag = false;
+	/**
+	 * Set by cancelDownload on the UI thread and read by the download thread, hence volatile.
+	 */
+	private volatile boolean cancelFlag = false;
 	private int progress;
 	private Context context;
 	private Dialog alertDialog;
@@ -73,6 +76,12 @@
 	private final static int DOWNLOADED = 2;
 	private final static int DOWNLOAD_FAILED = 3;
 	private final static int FILE_NOT_EXIST = 4;
+	private final static int DOWNLOAD_CANCELED = 5;
+
+	/**
+	 * The call of the running download, kept so that cancelDownload can abort it.
+	 */
+	private volatile Call downloadCall;
 
 	private VersionUpdateResponse updateResponse;
 
@@ -105,6 +114,25 @@
 								layout_progress.setVisibility(View.VISIBLE);
 							}
 							layout_btn.setVisibility(View.GONE);
+							// An optional update can be abandoned while it downloads: Back
+							// stops the transfer, and the dialog closes once the cancel is
+							// reported. A forced update keeps its own Back handling, which exits.
+							if (!"1".equals(updateResponse.getIsForce())) {
+								alertDialog.setOnKeyListener(new OnKeyListener() {
+
+									@Override
+									public boolean onKey(DialogInterface dialog,
+											int keyCode, KeyEvent event) {
+										if (keyCode == KeyEvent.KEYCODE_BACK) {
+											if (event.getAction() == KeyEvent.ACTION_UP) {
+												cancelDownload();
+											}
+											return true;
+										}
+										return false;
+									}
+								});
+							}
 							showDownloadDialog();
 						}
 					}, "稍后升级", new OnClickListener() {
@@ -236,6 +264,14 @@
 				alertDialog.dismiss();
 				break;
 
+			case DOWNLOAD_CANCELED:
+				if (context != null) {
+					Toast.makeText(context, "已取消下载",
+							Toast.LENGTH_SHORT).show();
+				}
+				alertDialog.dismiss();
+				break;
+
 			case FILE_NOT_EXIST:
 				if (context != null) {
 					Toast.makeText(context, "连接失败，请确认下载地址是否无误",
@@ -250,6 +286,8 @@
 	};
 
 	public void downloadAPK() {
+		// A new download starts uncancelled, even if an earlier one was cancelled.
+		cancelFlag = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,10 +298,21 @@
 					// enqueue returns at once and runs the callbacks on OkHttp's own threads, so
 					// the wrapping thread only issues the call. The outer catch handles errors
 					// such as an invalid URL raised while building the request.
-					client.newCall(request).enqueue(new Callback() {
+					Call apkCall = client.newCall(request);
+					downloadCall = apkCall;
+					// A cancel that arrived before the call existed still stops it: a
+					// cancelled call fails straight away in onFailure.
+					if (cancelFlag) {
+						apkCall.cancel();
+					}
+					apkCall.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+							if (cancelFlag || call.isCanceled()) {
+								mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+							} else {
+								mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+							}
 						}
 
 						@Override
@@ -297,6 +346,7 @@
 									InputStream is = response.body()
 											.byteStream();
 									int numread;
+									boolean finished = false;
 									do {
 										numread = is.read(buf);
 										count += numread;
@@ -310,6 +360,7 @@
 										// loop with DOWNLOADED, which makes mHandler dismiss the
 										// dialog and call installAPK.
 										if (numread <= 0) {
+											finished = true;
 											// 下载完成通知安装
 											mHandler.sendEmptyMessage(DOWNLOADED);
 											break;
@@ -319,9 +370,23 @@
 
 									fos.close();
 									is.close();
+									// Leaving the loop without reaching the end of the stream
+									// means cancelDownload stopped it: the partial file is
+									// dropped so that it is never offered for installation.
+									if (!finished) {
+										ApkFile.delete();
+										mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+									}
 								} catch (Exception e) {
-									mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-									e.printStackTrace();
+									// Cancelling the call makes the pending read throw, which
+									// is reported as a cancel rather than as a network failure.
+									if (cancelFlag) {
+										new File(saveFileName).delete();
+										mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+									} else {
+										mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -332,6 +397,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops a download started by downloadAPK. The download thread then deletes the partly
+	 * written file and sends DOWNLOAD_CANCELED, so mHandler closes the dialog. A download that
+	 * has already finished is not affected.
+	 */
+	public void cancelDownload() {
+		cancelFlag = true;
+		Call call = downloadCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	public void installAPK() {
